Searching or filtering attractions by name folds every title to a lowercase, accent-free form. Each call currently builds a new regular expression and normalizes the whole title, even for plain titles with nothing to strip. Make this cheaper without changing any result.

getDiacriticalInsensitiveTitle does three things on every call. It lowercases the title with the default locale. It runs Normalizer.normalize with NFD. It then calls String.replaceAll with "\\p{InCOMBINING_DIACRITICAL_MARKS}+", and replaceAll compiles a fresh Pattern each time. A method like this is probably called once per attraction for every keystroke in a filter, so a list of a few hundred rides means a few hundred regex compilations and normalizer passes per keystroke. The redundant title.toString() on a String adds nothing either.

I want to compile the pattern once, as a static final field, and reuse it through matcher(...).replaceAll(""). That gives the same result as String.replaceAll, because replaceAll does exactly that internally with a throwaway Pattern. I also want a fast path. Many titles are plain ASCII after lowercasing, and for those NFD is the identity and no combining marks can appear. So when every char is at most 0x7F, the lowercased title already is the answer. I considered caching the folded title per instance, but setTitle can change it and the object is Serializable and Jackson-bound. An extra field would mean more state to keep consistent, while the fast path adds no state. A static field is neither serialized nor picked up by Jackson.

Edge cases. A null title still throws a NullPointerException, now from title.toLowerCase() instead of title.toString(), so the "must be non-null" comment stays true. With a locale like Turkish, "I" lowercases to a dotless i, which is non-ASCII. That string takes the slow path and gives exactly the previous result. The lowercasing still happens before the check, so the locale-dependent behaviour does not change. The only new import is java.util.regex.Pattern.

For example, "Éclair" lowercases to "éclair". The é is above 0x7F, so it is normalized and stripped to "eclair", the same as today. "Blue Fire" becomes "blue fire" and is returned at once. Today it yields the same "blue fire", but only after an NFD pass and a regex compile. A test should pin both cases, plus a title mixing ASCII and accented letters, and check that results equal the old expression's output.

@@ -18,6 +18,7 @@
 import java.text.Normalizer;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttractionContent implements Serializable, Comparable<AttractionContent>, ParkColorSet {
@@ -196,11 +197,23 @@
     }
 
     /**
+     * Combining marks left behind by NFD, compiled once instead of on every title lookup.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCOMBINING_DIACRITICAL_MARKS}+");
+
+    /**
      * Lowercases the title using the default locale, splits accented letters with NFD and strips
      * the combining marks, so "Éclair" becomes "eclair". The title must be non-null.
      */
     public String getDiacriticalInsensitiveTitle() {
-        return Normalizer.normalize(title.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "");
+        String lowerTitle = title.toLowerCase();
+        for (int i = 0; i < lowerTitle.length(); i++) {
+            if (lowerTitle.charAt(i) > 0x7F) {
+                return COMBINING_MARKS.matcher(Normalizer.normalize(lowerTitle, Normalizer.Form.NFD)).replaceAll("");
+            }
+        }
+        // Plain ASCII has nothing to decompose, so the lowercased title is already the result.
+        return lowerTitle;
     }
 
     public void setTitle(String title) {
